Loading the app config gives up at the first hiccup. One slow answer, a dropped connection or a passing server error is enough to leave the app with no config, even though the same request moments later would probably succeed. The opposite also happens: an error page from the server is mapped as config whenever its body happens to parse as JSON. Loading the config should ask again a few times when the failure looks temporary, return nothing at once for a definite refusal, and never leave a response open.

Today fetchConfig builds one GET for baseUrl plus "/config.html", executes it once, and hands response.body().string() straight to Gson. There is no look at the status code. Any exception, whether from the network, a timeout or Gson, goes to one catch that prints the stack trace, and the method returns null. The Response is never closed in that path. Reading the body to a string probably releases the connection in practice, but when Gson throws, or the call fails partway, nothing closes the response explicitly.

The client is built with a 600 millisecond read timeout. The comment next to it already says that a server slower than that raises an exception, which callers turn into null. For the config fetch this means a single slow answer costs the whole config. AppConfigTask calls ApiClient.getInstance().fetchConfig() and gets either an AppConfig or null, and for null there is nothing better to do than run without a config. OkHttp probably retries some connection failures by itself, but not a read timeout and not a 503, so those failures reach this code directly.

The status blindness is the second half of the problem. Take a 404 whose body is "{}". Today Gson maps that to an AppConfig with every field at its default, and fetchConfig returns it as if it were real config. Now take a 503 whose body is an HTML page. Gson throws on the first character, the catch returns null, and the request is never sent again, even though a 503 is the textbook case for trying again shortly.

I want three outcomes. A failure that may pass, meaning an IOException from execute (connect failure, read timeout) or a 5xx answer, earns another attempt, up to three attempts in all. A definite answer that is not 2xx, such as a 4xx, gives null at once with no retry, because asking again would only bring the same refusal. A 2xx body goes to Gson as before, and a parse failure also gives null at once, because the same body will not parse better a second time.

The cleanest split is a private helper that sends the request once and closes the response in a finally block. The helper throws IOException for a 5xx, returns null for any other non-2xx, and otherwise returns Gson's result. Every response then closes in one place, whatever happens. fetchConfig becomes a loop over attempts. An IOException, which now covers both network errors and the 5xx case, leads to another attempt. Any other exception breaks out at once. Making a 5xx an IOException keeps the loop to two catch clauses instead of a third result state or a custom exception type.

I considered raising the read timeout instead. That would change the client every subclass builds for itself, because each subclass singleton runs this constructor. It would also change how the feedback call and the subclasses behave, which nobody has asked for. Retrying only inside fetchConfig keeps the change on the config path. I also leave addFeedback alone: it posts data, and sending a POST again after a timeout could duplicate the feedback on the server.

Between attempts I sleep for a delay that grows linearly: 500 ms after the first failure and 1000 ms after the second, taken from a constant multiplied by the number of the failed attempt. There is no sleep after the last attempt, because the loop checks for that before it waits. A fixed delay would do, but a growing one gives a struggling server a little more room at almost no cost with only three attempts. The attempt count and base delay are private constants beside TAG, so nothing outside the class sees them.

fetchConfig blocks its caller, and the config task probably runs it on a background thread that may be cancelled. So the sleep helper catches InterruptedException, restores the interrupt flag and returns false, and the loop then stops instead of sleeping on or sending a request nobody wants. Whether OkHttp's own interrupted reads leave the flag set still has to be checked. If they do, the sleep returns at once and the loop stops there too, which is the behaviour I want.

Walking the examples through the new lines: the 503 with an HTML body now throws IOException from the helper, and the loop waits 500 ms and tries again. If the second answer is a 200 with valid JSON, the caller gets a real AppConfig where today it gets null. The 404 with "{}" now gives null on the first attempt without a second request, where today it gives an empty AppConfig. A 200 with an empty body still gives null, because Gson still returns null for it. A 200 with malformed JSON still gives null after one request. The lines around the read timeout keep 30 seconds for connect and 600 milliseconds for read, so three connect timeouts in a row now block for a little over 91 seconds, counting the two sleeps, instead of about 30. That is acceptable off the main thread, and it is worth knowing.

A 3xx that OkHttp could not follow counts as not successful, so it returns null without a retry. That matches treating it as a definite answer. The request object is built once and reused for each attempt, which is safe because an OkHttp Request is immutable and every attempt makes a new Call from it.

Some comments have to follow the new behaviour. The class header says both methods return null on an exception, which stays true, but it should now say that fetchConfig tries up to three times on I/O errors and 5xx, and gives null at once for other non-2xx answers. The comment on the read timeout should say that fetchConfig counts a timeout as a failed attempt, while other callers still turn it into null. The Gson comment moves into the helper and now names fetchConfig as the one that turns the parse error into null. The only new import is java.io.IOException.

Callers see two differences, and the task names both: a temporary failure may now end in a config instead of null, and a non-2xx body is never returned as config. The baseUrl and apiUrl fields, addFeedback, the constructor and getInstance stay as they are, so the web views that load pages under baseUrl and the drawer test that compares against it are unaffected.

A test should run against a local server and pin the cases down. A 503 followed by a 200 with JSON should yield a config after exactly two requests. Three 503s in a row should yield null after exactly three requests. A 404 with "{}" should yield null after one request. A 200 with "not json" should yield null after one request. An interrupted thread should stop after the first failure without a second request.

@@ -2,8 +2,10 @@
  * Shares one OkHttp client, the decoded endpoints and the auth token with the API subclasses,
  * which extend it and read apiUrl, authToken and httpClient directly. The static fields are
  * decoded once when the class loads, so a bad encoded array fails class loading. fetchConfig pulls
- * a config document from baseUrl and maps it with Gson. addFeedback posts JSON to apiUrl with
- * Basic auth. Both methods block the calling thread and return null on an exception.
+ * a config document from baseUrl and maps it with Gson; it asks again, up to three attempts in all,
+ * when the request fails with an I/O error or the server answers 5xx, and gives null at once for any
+ * other answer that is not 2xx. addFeedback posts JSON to apiUrl with Basic auth. Both methods
+ * block the calling thread and return null on an exception.
  */
 package com.ralnorix.booster.api;
 
@@ -13,6 +15,7 @@
 import com.ralnorix.booster.model.AppConfig;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -24,6 +27,11 @@
 public class ApiClient {
 
     private static final String TAG = "a";
+
+    /** How often fetchConfig sends the request before it gives up. */
+    private static final int CONFIG_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long CONFIG_RETRY_DELAY_MS = 500L;
 
     private static ApiClient instance;
     private static final int[] encodedApiUrl = {0xef, 0xc6, 0xdc, 0xbe, 0xed, 0xc6, 0xc3, 0xb8, 0xc2,
@@ -67,7 +75,8 @@
         if (httpClient == null) {
             OkHttpClient.Builder build = new OkHttpClient.Builder();
             // The connect timeout is 30 seconds, but the read timeout is 600 milliseconds, so a
-            // server that takes longer to answer raises an exception that callers turn into null.
+            // server that takes longer to answer raises an exception. fetchConfig counts that as a
+            // failed attempt and asks again; other callers turn it into null.
             build.connectTimeout(30L, TimeUnit.SECONDS);
             build.readTimeout(600L, TimeUnit.MILLISECONDS);
             httpClient = build.build();
@@ -80,17 +89,48 @@
                 .get()
                 .build();
 
-        try {
-            Response response = httpClient.newCall(request).execute();
-            // Gson returns null for an empty body, and a body that is not JSON throws, which the
-            // catch also turns into null.
-            return new GsonBuilder().create()
-                    .fromJson(response.body().string(), AppConfig.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= CONFIG_MAX_ATTEMPTS; attempt++) {
+            try {
+                return readConfig(request);
+            } catch (IOException e) {
+                // A network failure, a timeout or a 5xx answer may pass, so it is worth another try
+                // unless this was the last one or the wait is interrupted.
+                e.printStackTrace();
+                if (attempt == CONFIG_MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            } catch (Exception e) {
+                // A body that is not JSON will not improve on a second request.
+                e.printStackTrace();
+                break;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Sends the config request once. A 5xx answer is thrown as an IOException so that fetchConfig
+     * tries again; any other answer that is not 2xx gives null, since asking again would only
+     * bring the same refusal. The response is always closed.
+     */
+    private AppConfig readConfig(Request request) throws IOException {
+        Response response = httpClient.newCall(request).execute();
+        try {
+            int code = response.code();
+            if (code >= 500) {
+                throw new IOException("Config request failed with HTTP " + code);
+            }
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            // Gson returns null for an empty body, and a body that is not JSON throws, which
+            // fetchConfig turns into null.
+            return new GsonBuilder().create()
+                    .fromJson(response.body().string(), AppConfig.class);
+        } finally {
+            response.close();
+        }
     }
 
     public Response addFeedback(String jsonData) {
@@ -123,4 +163,19 @@
         return null;
     }
 
+    /**
+     * Sleeps before the next config attempt, CONFIG_RETRY_DELAY_MS times the number of the attempt
+     * that just failed. Returns false, with the interrupt flag restored, if the thread is
+     * interrupted, so that fetchConfig stops instead of sleeping through a cancellation.
+     */
+    private static boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(CONFIG_RETRY_DELAY_MS * failedAttempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
